On the pronunciation screen, the speaker icon on each answer row gives no sign of whether speech can work. If the speech engine fails to start, or has no US English voice, the icons still look active and tapping them does nothing. A tap made in the first moment after the list appears, before the engine has started, is most likely lost. The engine is also never shut down when the screen goes away.

Wanted:
- A tap made before the engine is ready is spoken once it is.
- Speakers are visibly dimmed and stop reacting when speech cannot work.
- There is a public `release()` that the screen can call to shut the engine down.

Today the adapter creates one TextToSpeech engine the first time getView runs and hands it the mTTS listener. The engine's start-up is asynchronous. Until onInit fires, the engine is not bound to a speech service. Each speaker's click listener calls speak directly, with the version-dependent argument list. There is no record anywhere of whether the engine has finished starting, started successfully, or failed.

That causes three visible problems on the pronunciation screen. First, a tap that lands before onInit has run is sent to an engine that is not ready. The request is most likely rejected, and the user hears nothing and gets no hint to try again.

Second, if onInit reports ERROR, the listener simply skips the set-up block. The speaker icons keep looking exactly as they did, and every tap goes on producing silence.

Third, setLanguage(Locale.US) returns a result that is ignored. On a device with no US English voice data, the adapter behaves as if all is well. Speech then probably either fails or comes out in whatever voice the engine falls back to, which is wrong for a pronunciation exercise.

There is also no way to let go of the engine. The adapter is built by PronunciationActivity with the activity as its context. The engine it holds is bound to a service and is never stopped or shut down. When the activity goes away, the binding probably lingers until the process dies.

I want the adapter to track the engine in three states: starting, ready and unavailable. Everything else follows from that state. A tap while starting remembers the text and speaks it when the engine becomes ready. Only the latest tap is kept, since speech uses QUEUE_FLUSH and the user would only ever hear the last request anyway. A tap while ready speaks at once. When the engine is unavailable, nothing is spoken, and every speaker is dimmed and disabled.

I will represent the states with int constants rather than an enum, to stay close to the file's plain style. I considered a single boolean "ready" flag. It cannot tell "not yet" from "never", and that difference is exactly what decides between holding a tap and dimming the icon.

Moving to unavailable happens in onInit, either on ERROR or on a setLanguage result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That transition calls notifyDataSetChanged, so rows already on screen rebind and pick up the dimmed look. onInit runs on the main thread, so that call is safe there.

The speak call itself moves into one private helper that keeps the existing Lollipop branch and its deprecation suppression. It is now used from three places: the click handler, the empty flush in onInit, and replaying the held-back tap. Keeping three copies of that branch would be worse than what is there now. A second helper holds the routing by state. The click listener shrinks to a single call. It is still created fresh on every bind, so the comment about recycled rows still holds.

In getView, I set the speaker's enabled flag and alpha on every bind from the current state. That is required because rows are recycled: a row inflated while the engine was starting must be switched off when it is rebound after a failure. I keep the speaker enabled and at full alpha while starting, because a tap then is useful and will be replayed.

A disabled ImageView with a click listener still swallows the touch but does not perform the click. So leaving the listener in place is harmless, and the routing method ignores unavailable taps anyway, as a second line of defence. The isEnabled comment says the speaker still gets taps. That stays true except when speech is unavailable, so I amend that sentence. The class header comment also describes the set-up, and it needs the new behaviour added.

For release(), I stop and shut down the engine, null the field, reset the state to starting and drop any pending text. Resetting rather than leaving the state as ready matters. A later getView sees a null engine and builds a fresh one, which should go through start-up again.

That opens one edge case: onInit arriving after release. The old engine's callback would then see a null convertToSpeech and crash on setPitch. So in the success path onInit returns early when the field is null.

I put that check after the ERROR branch on purpose. If the engine reports ERROR very early, possibly before the constructor's result has been assigned to the field, the adapter should still be marked unavailable. The ERROR path never touches the engine.

The existing empty-string flush stays as it was, just routed through the helper. Any held-back tap is spoken after it with its own QUEUE_FLUSH.

Two worked cases. Say the list shows a row whose chosen answer is "ship", and the user taps its speaker before onInit.
- Now: speak("ship", QUEUE_FLUSH, …) goes to an unbound engine and nothing is heard.
- After the change: pendingUtterance becomes "ship". When onInit succeeds, the state becomes ready, the empty flush runs, then "ship" is spoken and pendingUtterance is cleared.

Second case: a device where setLanguage(Locale.US) returns LANG_NOT_SUPPORTED.
- Now: pitch and rate are set, the result is dropped, and the icons stay active with unreliable output.
- After the change: the state becomes unavailable, pendingUtterance is cleared, and notifyDataSetChanged rebinds the rows. Each speaker ends up disabled at alpha 0.3, and taps are ignored.

Callers keep compiling. The constructor and all overridden methods keep their signatures, and mTTS keeps its name and type. release() is purely additive. PronunciationActivity will probably want to call it from onDestroy, but that belongs to the activity and does not block this work. Nothing in what getView returns changes besides the speaker's enabled flag and alpha.

A test should pin down the following:
- A click before onInit speaks nothing at once, then speaks exactly the last clicked text after onInit(SUCCESS).
- onInit(ERROR) leaves every rebound speaker disabled and dimmed, and never calls into a null engine.
- A language result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED does the same.
- After release, a late onInit(SUCCESS) does not throw.
- The next getView then creates a new engine.

@@ -3,8 +3,11 @@
  * reads the chosen answer aloud. getView inflates the constructor's layout only when it cannot
  * recycle a row, caching the two text views and the speaker image in a tagged ViewHolder. On its
  * first call it creates one TextToSpeech engine, which every row shares. The mTTS listener sets
- * pitch, rate and language once the engine reports that it has started. Rows are reported as
- * disabled, so only the speaker image reacts to taps.
+ * pitch, rate and language once the engine reports that it has started. A tap made while the
+ * engine is still starting is held back and spoken once it is ready. If the engine fails to start
+ * or has no US English voice, every speaker image is dimmed and stops taking taps. release() stops
+ * and shuts down the engine. Rows are reported as disabled, so only the speaker image reacts to
+ * taps.
  */
 package lansanex.com.completeenglishclassic.adapter;
 
@@ -37,6 +40,18 @@
     private TextToSpeech convertToSpeech;
     private Context context;
 
+    /** The engine has been created but has not yet reported whether it started. */
+    private static final int ENGINE_STARTING = 0;
+    /** The engine started and has a US English voice. */
+    private static final int ENGINE_READY = 1;
+    /** The engine failed to start or cannot speak US English; speakers are dimmed. */
+    private static final int ENGINE_UNAVAILABLE = 2;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private int engineState = ENGINE_STARTING;
+    /** The latest answer tapped while the engine was starting, spoken once it is ready. */
+    private String pendingUtterance;
+
     public OralAdapter(Context context, int layout, List<AnswerWrapper> customizedListView) {
         this.context = context;
         lInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,21 +98,19 @@
             convertToSpeech = new TextToSpeech(context, mTTS);
         }
 
+        // While the engine is starting the speaker stays live so a tap can be held back; once the
+        // engine turns out to be unusable every speaker is dimmed and stops taking taps. This is
+        // set on every bind because rows are recycled.
+        boolean speechUnavailable = engineState == ENGINE_UNAVAILABLE;
+        listViewHolder.speaker.setEnabled(!speechUnavailable);
+        listViewHolder.speaker.setAlpha(speechUnavailable ? DIMMED_ALPHA : 1f);
+
         // A fresh listener is set on every bind, so a recycled row speaks its current item rather
         // than the one it showed before.
         listViewHolder.speaker.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // From Lollipop on, the four-argument speak is used; older versions fall back to
-                // the deprecated three-argument form. Both flush anything still queued.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    convertToSpeech.speak(listStorage.get(position).getYourAnswer(), TextToSpeech.QUEUE_FLUSH,
-                            null, null);
-                } else {
-                    convertToSpeech.speak(listStorage.get(position).getYourAnswer(), TextToSpeech.QUEUE_FLUSH,
-                            null);
-                }
+                speakAnswer(listStorage.get(position).getYourAnswer());
             }
         });
         return convertView;
@@ -106,8 +119,53 @@
     @Override
     public boolean isEnabled(int position) {
         // Returning false for every position makes no row selectable or clickable as a list item;
-        // the speaker image still gets taps through its own listener.
+        // the speaker image still gets taps through its own listener unless speech is unavailable.
         return false;
+    }
+
+    /**
+     * Speaks an answer once the engine can take it. A tap that arrives while the engine is still
+     * starting is remembered, and only the latest such tap is kept; it is spoken as soon as the
+     * engine reports that it is ready. Nothing is spoken once the engine is known to be unusable.
+     */
+    private void speakAnswer(String text) {
+        if (engineState == ENGINE_READY) {
+            speakNow(text);
+        } else if (engineState == ENGINE_STARTING) {
+            pendingUtterance = text;
+        }
+    }
+
+    // From Lollipop on, the four-argument speak is used; older versions fall back to the
+    // deprecated three-argument form. Both flush anything still queued.
+    @SuppressWarnings("deprecation")
+    private void speakNow(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            convertToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            convertToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    // Rebinding the visible rows lets each speaker pick up the dimmed, disabled look.
+    private void markSpeechUnavailable() {
+        engineState = ENGINE_UNAVAILABLE;
+        pendingUtterance = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops anything being spoken and shuts the shared engine down. The hosting screen should call
+     * this when it is destroyed; a later getView starts a new engine.
+     */
+    public void release() {
+        if (convertToSpeech != null) {
+            convertToSpeech.stop();
+            convertToSpeech.shutdown();
+            convertToSpeech = null;
+        }
+        engineState = ENGINE_STARTING;
+        pendingUtterance = null;
     }
 
     static class ViewHolder {
@@ -123,23 +181,34 @@
     TextToSpeech.OnInitListener mTTS = new TextToSpeech.OnInitListener() {
 
         @Override
-        @SuppressWarnings("deprecation")
         public void onInit(int status) {
             // Any status other than ERROR counts as success. Pitch 1.1 is slightly above normal
-            // and rate 0.4 is well below the normal 1.0. Speaking an empty string with QUEUE_FLUSH
-            // clears the queue.
-            if (status != TextToSpeech.ERROR) {
-
-                convertToSpeech.setPitch(1.1f);
-                convertToSpeech.setSpeechRate(0.4f);
-                convertToSpeech.setLanguage(Locale.US);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    convertToSpeech.speak("", TextToSpeech.QUEUE_FLUSH,
-                            null, null);
-                } else {
-                    convertToSpeech.speak("", TextToSpeech.QUEUE_FLUSH,
-                            null);
-                }
+            // and rate 0.4 is well below the normal 1.0. An engine that started but has no US
+            // English voice is treated as unusable too. Speaking an empty string with QUEUE_FLUSH
+            // clears the queue before a held-back tap is spoken.
+            if (status == TextToSpeech.ERROR) {
+                markSpeechUnavailable();
+                return;
+            }
+            if (convertToSpeech == null) {
+                // The engine was released before it finished starting.
+                return;
+            }
+
+            convertToSpeech.setPitch(1.1f);
+            convertToSpeech.setSpeechRate(0.4f);
+            int languageResult = convertToSpeech.setLanguage(Locale.US);
+            if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                    || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                markSpeechUnavailable();
+                return;
+            }
+
+            engineState = ENGINE_READY;
+            speakNow("");
+            if (pendingUtterance != null) {
+                speakNow(pendingUtterance);
+                pendingUtterance = null;
             }
         }
     };
